Cells built through createIfAllowed never remember where they are. The method takes a position and uses it to check the layer's bounds, but the cell it returns for an in-bounds position has no position, so getPosition() gives null. Layout code that later asks a spawned wall or floor cell for its location gets nothing, even though the location was known when the cell was made. In-bounds cells should carry the position they were created for. Out-of-bounds positions should still give the shared outer-space cell, unchanged, and the comments should describe this accurately.

Today createIfAllowed asks negativeLevel.getBounds().containsBlock(position). If the position is inside the bounds, it returns new CellType(baseKind, vacantCell). Otherwise it returns the shared OUTER_SPACE_CELL. The two-argument constructor it calls goes through this(kind, role, "") and then this(kind, role, name, null). So every fresh cell from the factory has a null position. The position is used only as a bounds check and then thrown away. The class already has a position field, a getPosition() accessor and a constructor that takes (kind, role, BlockVector). The factory simply doesn't use any of them.

This is a real gap and not a design choice. The class header describes cells as pairing a kind and role "plus an optional name and position". The factory is the one place in this class that is handed a position for every cell it makes, and yet it produces no positioned cells. RoofStructure builds its wall cells with a spawner lambda, pos -> CellType.createIfAllowed(this, CellKind.BLOCK, CellRole.WALL, pos). Every wall cell it spawns probably reports a null position, even though pos was right there.

The fix belongs in the in-bounds branch. It should call the existing CellType(kind, role, BlockVector) constructor with the same position it just checked. That constructor fills the name with the same "" the two-argument one uses, so the name of factory cells stays what it is today. Only the position changes from null to the vector the caller passed.

I also considered making the out-of-bounds branch positioned, with a new outer-space cell per call. I'm leaving that branch alone. OUTER_SPACE_CELL is a shared constant, and CubeView starts a search from CellType.OUTER_SPACE_CELL. Code like that probably relies on the shared instance, and possibly on identity with it. Replacing it with per-position copies would change what those callers get, which the task doesn't ask for. So outside the bounds the caller's kind, role and position are all dropped, as before, and the result's getPosition() stays null because the constant was built with the two-argument constructor.

Comments need to follow. The createIfAllowed doc currently says only that in-bounds positions get a fresh cell and that other positions get the shared OUTER_SPACE_CELL, dropping the caller's kind and role. It should now say that fresh cell records the position, and that the outer-space cell carries none. The class header sentence about createIfAllowed should mention the recorded position too. The constructor comment says getPosition returns null unless a position was passed. That stays true, but it's worth saying that createIfAllowed is one of the paths that passes one, so a reader doesn't assume factory cells are position-less.

Here are two examples. Suppose a layer's bounds contain the block at (3, 5, 7) and the caller passes BLOCK, WALL and that vector. Today the result has kind BLOCK, role WALL, name "" and getPosition() null. Afterwards it has kind BLOCK, role WALL, name "" and getPosition() returning that same (3, 5, 7) vector. Now take a position outside the bounds. Both before and after, the result is the very OUTER_SPACE_CELL instance, with kind OUTER_SPACE, role OUTER_SPACE and getPosition() null.

Edge cases are mostly about what must not move. Every in-bounds call still returns a new instance, so no caller suddenly shares mutable-looking state with another cell. The stored vector is the caller's own object and is not copied. The class doesn't know BlockVector's copying API, and the predicates and is-methods only read kind and role, so they classify factory cells exactly as before. A null position passed to createIfAllowed would still go to containsBlock first, so its behaviour there is whatever the bounds check does today.

A test should pin three things down. An in-bounds call gives getPosition() equal to the argument, with kind and role as passed. An out-of-bounds call returns the OUTER_SPACE_CELL instance itself, with a null position. A cell from the two-argument constructor still reports a null position. It is also worth checking that isObjectBlock, isFloorOrSurface and IS_BOUNDARY give the same answers for a factory cell as for the matching shared constant, so the new position has no effect on classification.

@@ -1,9 +1,9 @@
 /*
  * Immutable cell descriptors that pair a CellKind with a CellRole, plus an optional name and
  * position. Shared constants cover the common pairs, and static tests classify any cell by its
- * kind and role. Layout code builds cells through createIfAllowed, which replaces any position
- * outside a layer's bounds with the shared outer-space cell, then queries them with the predicates
- * and is-methods.
+ * kind and role. Layout code builds cells through createIfAllowed, which records the position on
+ * cells inside a layer's bounds and replaces any position outside them with the shared outer-space
+ * cell (which carries no position), then queries them with the predicates and is-methods.
  */
 package net.elrero.undermod;
 
@@ -66,12 +66,13 @@
 	public static final String DEFAULT_NAME = "ct.h";
 
 	/**
-	 * Positions inside the layer's bounds get a fresh cell; any other position gets the shared
-	 * OUTER_SPACE_CELL, so the caller's kind and role are dropped there.
+	 * Positions inside the layer's bounds get a fresh cell that records the given position, so its
+	 * getPosition returns that same vector. Any other position gets the shared OUTER_SPACE_CELL,
+	 * so the caller's kind, role and position are dropped there and getPosition returns null.
 	 */
 	public static CellType createIfAllowed(CubeLayer negativeLevel, CellKind baseKind, CellRole vacantCell, BlockVector position) {
 		if(negativeLevel.getBounds().containsBlock(position)) {
-			return new CellType(baseKind, vacantCell);
+			return new CellType(baseKind, vacantCell, position);
 		}
 		return OUTER_SPACE_CELL;
 	}
@@ -83,7 +84,8 @@
 
 	/**
 	 * The shorter constructors fill in an empty name and a null position, so getPosition returns
-	 * null unless a position was passed.
+	 * null unless a position was passed. createIfAllowed passes one for every cell it creates
+	 * inside a layer's bounds.
 	 */
 	public CellType(CellKind kind, CellRole role) {
 		this(kind, role, "");
